The invoke helpers never check that the method they find is static or instance in the way the caller expects. A static variant aimed at an instance method fails inside the reflective call with a bare NullPointerException that does not name the method. An instance variant aimed at a static method quietly ignores the receiver and succeeds. Both mistakes are easy to make because lookup is by name and types only. Each should fail before anything is invoked, with the checked NoSuchMethodException callers already handle, and the message should name the class, method and parameter types.

Every public entry point funnels into invokeInternal. It builds the parameter type array, looks the method up with getDeclaredMethod, optionally calls setAccessible, and then calls method.invoke(obj, argList). The lookup uses only the name and the exact parameter types. Whether the method is static plays no part, and nothing afterwards checks it. The receiver passed in is the only sign of which kind the caller wants. The static variants pass a literal null, and every instance variant calls checkNotNull(obj) first, so obj is never null on that path.

That leaves two mismatches. When a static variant names an instance method, Method.invoke is called with a null receiver and throws NullPointerException. The comment in invokeStaticReflection says exactly that. It is unchecked, it is not among the declared exceptions, and it gives no hint of which method was the problem. When an instance variant names a static method, Method.invoke ignores the receiver altogether, and the call succeeds as a static call. The comment in invokeReflection already treats "instance variants would silently make static calls" as something to prevent. It only prevents the null-receiver route, though, and a non-null receiver reaches the same outcome.

Here is a concrete example. Today invokeStaticReflection(String.class, "length") finds String.length(), invokes it with a null receiver, and gets a NullPointerException. With the check it throws NoSuchMethodException with the message "Method java.lang.String.length() is not static". Today invokeReflection(String.class, "valueOf", "abc", PrimitiveArgument.of(5)) finds the static valueOf(int), ignores "abc" and returns "5". With the check it throws NoSuchMethodException saying the method java.lang.String.valueOf(int) is static but was given an instance.

I want the check in invokeInternal rather than in each of the twelve public methods. The receiver already encodes the caller's intent exactly: null means a static call is wanted, and non-null means an instance call. So comparing obj == null against Modifier.isStatic(method.getModifiers()) covers every variant in one place. Threading an extra expectStatic flag through all twelve callers would only restate what obj already says. It would also create a new way for the flag and the receiver to disagree.

For the exception type I use NoSuchMethodException. Every public method already declares it, so callers who catch it for a missing name now also catch a method of the wrong kind. That is the right reading: there is no static method length() on String, and there is no instance method valueOf(int). An IllegalArgumentException would be unchecked and would sit outside the documented contract, much like the NullPointerException it replaces. IllegalAccessException is about visibility, not kind.

The check runs right after the lookup and before setAccessible. That way a rejected method never has its accessibility changed and nothing is invoked. The message is built by a small private helper. It joins the class name, the method name and the parameter type names, and int.class prints as "int". By the time the helper runs, getDeclaredMethod has already matched every entry in typeList, so none of those entries is null and calling getName on them is safe.

Several comments need to change with the behaviour. The invokeStaticReflection comment claiming that invoke throws NullPointerException becomes false, so it now says the mismatch is rejected with NoSuchMethodException before any call. The invokeReflection comment stays accurate about why checkNotNull remains necessary: without it, a null obj would be read as a request for a static call. I extend it to point out that the opposite case is now caught too. The invokeInternal javadoc said obj "should just be null" for a static method. It now says obj must be null exactly when the method is static, and it documents the thrown exception. I also add @throws notes to invokeReflection and invokeStaticReflection, the two base entry points.

This is a behaviour change callers can notice. Code that used an instance variant to call a static method, with some arbitrary receiver, used to get a result and now gets NoSuchMethodException. Code that used a static variant on an instance method used to get an unchecked NullPointerException and now gets the checked exception it already declares. The makeAccessible variants behave the same as the plain ones, because the check sits ahead of the accessibility branch. Exceptions thrown by the target method itself are still wrapped in InvocationTargetException.

Tests should cover four cases. A static variant naming an instance method gets NoSuchMethodException whose message includes "is not static". An instance variant naming a static method gets NoSuchMethodException and the method body is never entered, which a static counter can detect. The matching combinations still return their values. The makeAccessible static variant on a private instance method is rejected without the method becoming accessible. A test with a primitive parameter should also confirm that the message shows "int" rather than "java.lang.Integer".

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection utilities.
@@ -22,12 +23,15 @@
    * @param methodName The method to invoke.
    * @param obj The object to use in as this during the invocation of methodName. Must not be null.
    * @param args Arguments required for the method.
+   * @throws NoSuchMethodException if clazz declares no method named methodName with exactly the
+   *     argument types, or if the method it declares is static.
    */
   public static <C> Object invokeReflection(
       Class<C> clazz, String methodName, C obj, ReflectionArgument<?>... args)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-    // Without this check a null obj would still work if the named method turned out to be static,
-    // so instance variants would silently make static calls.
+    // Without this check a null obj would be taken as a request for a static call, so instance
+    // variants would silently make static calls. A non-null obj paired with a static method is
+    // rejected in invokeInternal.
     checkNotNull(obj);
     return invokeInternal(clazz, methodName, obj, /* makeAccessible= */ false, args);
   }
@@ -80,12 +84,14 @@
    * @param clazz The class to invoke the method on.
    * @param methodName The method to invoke.
    * @param args Arguments required for the method.
+   * @throws NoSuchMethodException if clazz declares no method named methodName with exactly the
+   *     argument types, or if the method it declares is not static.
    */
   public static Object invokeStaticReflection(
       Class<?> clazz, String methodName, ReflectionArgument<?>... args)
       throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-    // A null receiver is only valid for a static method; a non-static method named here makes
-    // invoke throw NullPointerException.
+    // A null receiver is only valid for a static method; a non-static method named here is
+    // rejected with NoSuchMethodException before any call is made.
     return invokeInternal(clazz, methodName, /* obj= */ null, /* makeAccessible= */ false, args);
   }
 
@@ -235,10 +241,13 @@
    *
    *  @param clazz The Class to invoke the method on.
    *  @param methodName The name of the method that should be invoked.
-   *  @param obj The object to use as this in the invocation of the method. If
-   *      this new method is static obj should just be null.
+   *  @param obj The object to use as this in the invocation of the method. Must be null exactly
+   *      when the method is static; a null obj selects a static method and a non-null obj an
+   *      instance method.
    *  @param makeAccessible true if we should make the method accessible.
    *  @param args The arguments for methodName.
+   *  @throws NoSuchMethodException if no matching method is declared, or if the declared method
+   *      is static while obj is non-null, or not static while obj is null.
    */
   private static Object invokeInternal(Class<?> clazz, String methodName, Object obj,
       boolean makeAccessible, ReflectionArgument<?>... args)
@@ -259,6 +268,19 @@
     // types must match exactly: int.class does not match an Integer parameter, and a subclass does
     // not match its superclass parameter.
     Method method = clazz.getDeclaredMethod(methodName, typeList);
+    // Method.invoke ignores obj for a static method and throws NullPointerException for an
+    // instance method given a null obj, so a mismatch is reported here as a missing method of the
+    // requested kind, before anything is made accessible or called.
+    boolean isStatic = Modifier.isStatic(method.getModifiers());
+    if (obj == null && !isStatic) {
+      throw new NoSuchMethodException(
+          "Method " + describe(clazz, methodName, typeList) + " is not static");
+    }
+    if (obj != null && isStatic) {
+      throw new NoSuchMethodException(
+          "Method " + describe(clazz, methodName, typeList)
+              + " is static but was given an instance");
+    }
     // Without this, a private or otherwise inaccessible method makes invoke throw
     // IllegalAccessException.
     if (makeAccessible) {
@@ -267,6 +289,21 @@
     // An exception thrown by the target method arrives wrapped in InvocationTargetException.
     // Primitive parameters are unboxed from argList here.
     return method.invoke(obj, argList);
+  }
+
+  /**
+   * Formats a method signature such as "java.lang.String.valueOf(int)" for error messages.
+   */
+  private static String describe(Class<?> clazz, String methodName, Class<?>[] typeList) {
+    StringBuilder sb = new StringBuilder(clazz.getName()).append('.').append(methodName);
+    sb.append('(');
+    for (int i = 0; i < typeList.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(typeList[i].getName());
+    }
+    return sb.append(')').toString();
   }
 
   /**
